The web-page tests for the Me tab call each bridge method straight from Java, so they pass even when a page could never reach that method. If a screen turns JavaScript off, registers its bridge under a name other than "app", or leaves a method without the annotation Android requires for page calls, every link on the real page silently does nothing and no test notices. Each test should also prove that the methods it calls are really reachable from its page under "app", so that the claim "as the page's link would" actually holds.

Every test here follows the same pattern. It opens a web screen, checks the address handed to loadUrl through Robolectric's shadow (all but the last test do this), and then calls a method such as showBrand, showList, showGoods, shareQRCode, myorder or changeTab directly on the activity. The comments say this does what the page's own link would do. That is true only under conditions the tests never look at.

A page reaches Java through an object registered with addJavascriptInterface. On current Android versions a page can only call public methods of that object that carry @JavascriptInterface, and nothing runs at all unless JavaScript is enabled in the WebView settings. A direct Java call skips all three requirements. So if someone drops the annotation from showBrand, registers the bridge as "android" instead of "app", or removes setJavaScriptEnabled(true), theStoreEntryOpensTheBackOfficeWhoseLinksOpenTheShop still passes. The Java call still opens the goods list and four items still arrive from the test server. On a device, though, tapping the link in the back office would do nothing. That is the gap: the tests prove the screens' behaviour but not that the pages can trigger it.

WEB-5 shows that the file already cares about this link. It fetches the served invite page through serverCall and asserts that it contains app.shareQRCode('…') with the QR address. That check covers the page side of the contract: the page calls a method named shareQRCode on an object named app. The Java side of the same contract is missing, and that is where I want to close it.

The check is small and the same for every screen, so I will write one private static helper next to loaded and call it once per bridge in each test. I will call it assertBridged. It takes the WebView, the screen and the names of the methods the test is about to call. It asserts three things. JavaScript must be enabled through web.getSettings().getJavaScriptEnabled(). The object registered under "app", read through shadowOf(web).getJavascriptInterface("app"), must be the screen itself. And each named method must appear among the screen class's public methods with @JavascriptInterface present.

I compare against the screen itself with assertSame rather than only checking for a non-null interface. The tests call the bridge methods on the activity, so the direct call matches a page call only if the activity is the registered object. That is probably how the screens register themselves, with this under "app". If a screen ever registered a separate helper object, the tests would be calling the wrong object, and I want that to fail loudly rather than pass.

For the annotation check I look methods up by name with a loop over getClass().getMethods(), not with getMethod and a parameter type. The tests pass int literals such as 2, 6 and 3, but the parameters could just as well be declared as int, long or String-accepting overloads. I would rather not pin a signature the tests do not need. getMethods lists only public methods, including inherited ones, and that is exactly the set a page may call. So a method that exists but is not public also fails the check, which is correct. When the check fails, the message names the method and the screen's simple name, so the failure points straight at the problem.

Here is how the store page behaves before and after. Today, with the annotation missing on showBrand, the test passes: page.showBrand(2) opens GoodsListActivity and the wait sees getItemCount() == 4. With the helper called as assertBridged(webview, page, "showBrand", "myorder") right after the address check, the same screen fails with "showBrand is not a public @JavascriptInterface method of GuanLiDianPuActivityWeb" before any list opens. With the screen correct, the helper passes silently and the rest of the test runs exactly as before.

The invite page is a second example. Suppose its screen registered the bridge as "android". Today the test passes. It reads the loaded URL with code=A10001&uname=demo, finds the app.shareQRCode call in the served HTML and calls invite.shareQRCode(qr) directly. With the new check, getJavascriptInterface("app") returns null and assertSame fails. That is now the only place where the HTML's app.shareQRCode call and the Java screen are checked against each other.

Where the calls go follows from what each test exercises. The store page gets "showBrand" and "myorder", because both are called there. The member centre gets "showList" in WEB-4. The last test gets "changeTab" just before page.changeTab(3), because that is the link whose effect on the home pager is asserted. The distribution screen gets "showGoods" and the invite screen gets "shareQRCode". I list only the methods a test really uses, so the helper stays tied to behaviour the test already relies on rather than describing each screen's full bridge.

I place each call after the address assertion and before the bridge call. Both depend on the screen having set up its WebView in onCreate, which has happened by the time follow returns or setup() completes. The order of the existing checks does not change. Nothing is loosened: every assertEquals, waitFor and follow stays, and the helper only adds failures for broken wiring.

Robolectric provides what is needed. ShadowWebView records interfaces passed to addJavascriptInterface and returns them from getJavascriptInterface by name. Its WebSettings keeps the flag set through setJavaScriptEnabled and reports it back. The helper is therefore as cheap as loaded and needs no page to be fetched.

The change needs three new imports: assertSame from JUnit, android.webkit.JavascriptInterface and java.lang.reflect.Method. The class comment currently says only that the tests call the bridge as the page's links do. I will extend it to say that each test first checks that the page can reach the methods it calls, so the comment matches what the tests now guarantee. The header comment above the package line stays as it is, although it already says every test taps an entry, while WEB-5 starts its screens directly.

One edge case is an app built for a minimum SDK below 17, where unannotated methods are still callable. Even then the annotation is needed on every newer device, so requiring it is the right expectation. Another edge case is overloading. If a screen declared two showList methods and annotated only one, my loop accepts the name as exposed. That is acceptable, because the page can then call the annotated one, and the tests do not depend on which overload JavaScript picks.

@@ -8,12 +8,14 @@
 package com.melrolio.app.javashop.Web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,11 +37,14 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.lang.reflect.Method;
+
 /**
  * The web pages of the Me tab: the store back office (WEB-3), the member centre (WEB-4), the
  * distribution and invite pages with the invite QR code's share (WEB-5). Robolectric loads no
  * page, so each test checks the address a page is asked to load and calls the bridge ("app") as
- * the page's links do.
+ * the page's links do. Before calling a bridge method, each test checks that the page could reach
+ * it: JavaScript is on, the screen is registered as "app", and the method is exposed to pages.
  */
 public class WebPagesTest extends AppTestBase {
 
@@ -58,6 +63,30 @@
         // Robolectric's shadow keeps the last URL passed to loadUrl; this is what a test can
         // check, since nothing is rendered.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a page's links can reach the screen at all: JavaScript is on, the screen itself
+     * is the WebView's "app" interface, and each named method is public and marked for pages.
+     * Calling a bridge method from the test proves none of this, since a Java call ignores all three.
+     */
+    private static void assertBridged(WebView web, Object screen, String... methods) {
+        assertTrue("JavaScript is off, so the page's links run nothing",
+                web.getSettings().getJavaScriptEnabled());
+        // Robolectric's shadow records what addJavascriptInterface received under each name. The
+        // tests call the bridge on the screen, so the screen must be the registered object.
+        assertSame(screen, shadowOf(web).getJavascriptInterface("app"));
+        for (String name : methods) {
+            boolean exposed = false;
+            // getMethods lists only public methods, which is also all that a page may call.
+            for (Method method : screen.getClass().getMethods()) {
+                if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                    exposed = true;
+                }
+            }
+            assertTrue(name + " is not a public @JavascriptInterface method of "
+                    + screen.getClass().getSimpleName(), exposed);
+        }
     }
 
     /** WEB-3 */
@@ -72,6 +101,8 @@
         // The page address carries the logged-in username as uname.
         assertEquals("https://mobile.shop.example/store/manage.html?uname=demo",
                 loaded((WebView) page.findViewById(R.id.guanlidianpu_web_webview)));
+        // Both links this test follows must be callable from the page, not only from Java.
+        assertBridged((WebView) page.findViewById(R.id.guanlidianpu_web_webview), page, "showBrand", "myorder");
 
         // Calling the bridge method directly does what the page's link would do; the goods list
         // that opens must then receive four items from the test server.
@@ -93,6 +124,8 @@
         // Unlike the store page, the member centre's address carries no username.
         assertEquals("https://mobile.shop.example/member/center.html",
                 loaded((WebView) page.findViewById(R.id.huiyuan_web_webview)));
+        // The category link must be reachable from the page itself before it is called below.
+        assertBridged((WebView) page.findViewById(R.id.huiyuan_web_webview), page, "showList");
 
         page.showList(2);
         GoodsListActivity list = follow(page);
@@ -118,6 +151,8 @@
         // The screen appends uname to the url extra before loading it.
         assertEquals("https://mobile.shop.example/member/distribution.html?uname=demo",
                 loaded((WebView) distribution.findViewById(R.id.fenxiao_web_webview)));
+        // The goods link must be reachable from the distribution page before it is called below.
+        assertBridged((WebView) distribution.findViewById(R.id.fenxiao_web_webview), distribution, "showGoods");
         distribution.showGoods(6);
         GoodsActivity goods = follow(distribution);
         // getText returns a CharSequence, so contentEquals compares it; the wait covers the goods
@@ -130,6 +165,9 @@
         String url = loaded((WebView) invite.findViewById(R.id.yaoqing_web_webview));
         // The invite address keeps its code parameter and gets uname appended after it.
         assertEquals("https://wap.shop.example/mobile/invite-store.html?code=A10001&uname=demo", url);
+        // The served page calls app.shareQRCode; that call only lands here if the screen is "app"
+        // and shareQRCode is exposed to pages.
+        assertBridged((WebView) invite.findViewById(R.id.yaoqing_web_webview), invite, "shareQRCode");
 
         String qr = "http://img.shop.example/statics/qrcode/invite-A10001.png";
         // The served invite page really contains this shareQRCode call, so calling the method
@@ -162,6 +200,8 @@
         home.findViewById(R.id.huiyuan_rl).performClick();
         HuiYuanZhongxinActivityWeb page = follow(home);
         // A tab link closes the page, and the test expects tab 3 to turn the home pager to item 2.
+        // The tab link must be reachable from the page itself before it is called below.
+        assertBridged((WebView) page.findViewById(R.id.huiyuan_web_webview), page, "changeTab");
         page.changeTab(3);
         settle();
         assertTrue(page.isFinishing());
